Placing an annotation from code means calling each axis-id setter and each of the four point setters one by one. Code that moves or repositions an annotation to a new range ends up with six lines of boilerplate, and the pairs that belong together can easily be split up or half-done. The annotation contract should let callers bind an annotation to its X and Y axes in one call, and give all four data-valued points in one call. This must keep working for every existing implementation without changing how the single setters behave.

Today the contract exposes the annotation's placement only as separate properties: setXAxisId and setYAxisId for the axes, and setX1, setY1, setX2, setY2 for the points. Nothing is wrong with each setter alone. The awkwardness is that placement is one concept (which axes, and which rectangle or point in their data space) spread over six independent calls. A caller that forgets setY2, or sets X ids but not Y ids, gets an annotation that is half moved.

I want two convenience entry points on the interface. One binds both axis ids at once; the other sets all four coordinates at once. Both are about this contract's own job, data-valued placement. They are not a generic pattern bolted on.

Adding plain abstract methods to the interface would break every concrete implementer. The one I know of is AnnotationBase. It declares the single getters and setters as final and implements the rest of this interface directly. Its concrete subclasses would stop compiling until it or they grew these methods too. So I make them default methods whose bodies just call the existing setters. Existing implementations inherit them for free and behave exactly as if the caller had made the separate calls. Any implementation that wants to batch the work can override them, for example using its suspend support. The file does not use default methods yet, so I'm relying on the build's source level allowing them. That is probably the case for this library, but it still has to be checked.

Order matters a little. AnnotationBase reacts to an axis id change by refreshing its cached axis (cachedYAxis = getYAxis(...)). So setAxisIds calls setXAxisId first and then setYAxisId, the order the properties are declared in. setCoordinates calls setX1, setY1, setX2, setY2 in that order, again matching the declaration order. Each intermediate state is one a caller could already reach today by calling the setters in sequence. No new ordering hazard appears.

I considered one combined method that takes both ids and all four values. It would be long and error-prone, and ids change far less often than coordinates. Two focused methods read better. I also considered a two-argument overload for single-point annotations. Leaving X2 and Y2 alone is already what callers do with the single setters, so I don't add one.

Edge cases: null must pass straight through, because single-point annotations probably leave X2 and Y2 unset, and a null axis id is whatever the setter already makes of it. The defaults do no validation and no conversion; a Comparable goes in exactly as given. Re-entrancy is the same as today. If a setter triggers a refresh or layout, the default methods trigger it once per property, just like the manual sequence. I note in the docs that they assign the same values as the single setters, and I make no promise of batching.

For example, calling setCoordinates(10, 2.5, 20, 7.5) leaves getX1() returning 10, getY1() 2.5, getX2() 20 and getY2() 7.5. That is the same as four separate setter calls today; the only difference is that it is one line. Likewise, setAxisIds("xBottom", "yLeft") leaves getXAxisId() returning "xBottom" and getYAxisId() returning "yLeft". In AnnotationBase the cached axes resolve as they would after the two single calls.

The header comment and the class javadoc describe what the contract offers, so I mention the one-call placement there too; no existing comment becomes false. A test should pin down that each default writes every value it is given, including nulls. It should also check that the setters are called in declaration order, for instance with a recording stub implementation that logs the calls. An AnnotationBase-based test should confirm that the getters return the new values after setCoordinates and that the axes resolve after setAxisIds.

@@ -3,6 +3,7 @@
  * and visibility state, its allowed drag and resize directions, and the hooks the chart calls when
  * axes, alignment or the strategy manager change. The adorner layer delivers a drag as
  * onDragStarted, then onDragDelta for each move, then onDragEnded.
+ * Axis ids and the four data-valued points can be set one at a time or in a single call.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -18,6 +19,11 @@
 /**
  * An annotation on a 2D chart: placed by data values (X1, Y1, X2, Y2) on its X and Y axes,
  * selected, dragged and resized through the surface's adorner layer.
+ * <p>
+ * {@link #setAxisIds(String, String)} and
+ * {@link #setCoordinates(Comparable, Comparable, Comparable, Comparable)} place the annotation in
+ * one call; they assign the same values as the single setters, in the order the properties are
+ * declared.
  */
 public interface IAnnotation extends IAnnotationContainer, ISuspendable {
     boolean isEditable();
@@ -54,6 +60,19 @@
 
     void setYAxisId(String yAxisId);
 
+    /**
+     * Binds the annotation to both axes in one call. Equivalent to calling
+     * {@link #setXAxisId(String)} with {@code xAxisId} and then {@link #setYAxisId(String)} with
+     * {@code yAxisId}; either id is passed on unchanged, including null.
+     *
+     * @param xAxisId the id of the X axis the X1 and X2 values are measured on
+     * @param yAxisId the id of the Y axis the Y1 and Y2 values are measured on
+     */
+    default void setAxisIds(String xAxisId, String yAxisId) {
+        setXAxisId(xAxisId);
+        setYAxisId(yAxisId);
+    }
+
     IAxis getXAxis();
 
     IAxis getYAxis();
@@ -73,6 +92,23 @@
     Comparable getY2();
 
     void setY2(Comparable y2);
+
+    /**
+     * Sets all four data-valued points in one call. Equivalent to calling
+     * {@link #setX1(Comparable)}, {@link #setY1(Comparable)}, {@link #setX2(Comparable)} and
+     * {@link #setY2(Comparable)} in that order; each value is passed on unchanged, including null.
+     *
+     * @param x1 the first X value, on the annotation's X axis
+     * @param y1 the first Y value, on the annotation's Y axis
+     * @param x2 the second X value, on the annotation's X axis
+     * @param y2 the second Y value, on the annotation's Y axis
+     */
+    default void setCoordinates(Comparable x1, Comparable y1, Comparable x2, Comparable y2) {
+        setX1(x1);
+        setY1(y1);
+        setX2(x2);
+        setY2(y2);
+    }
 
     AnnotationSurfaceEnum getAnnotationSurface();
 
